The add-address form sends whatever is typed. A blank contact, a blank address or a mistyped phone number goes straight to the server. The user only learns of the problem from whatever message comes back after a loading round trip, and nothing shows which field is wrong. A number pasted as "+86 138-0013-8000" is sent with its spaces, dashes and country code.

Required fields should be checked on the device before anything is sent. The first wrong field should be marked and focused. Common phone-number formatting should be tidied to plain digits. The house number stays optional.

Today `requestAdd` builds its JSON from the four edit texts, each just trimmed, and then posts it to member/addr/create behind a "正在保存..." HUD. The comment above those lines says it plainly: the fields are sent trimmed and unchecked, and the server's answer decides. Any mistake therefore costs a network round trip. What comes back is one `jhRepo.message` in the HUD, which probably does not point at a particular field. The form has four inputs, and the user has to guess which one the server disliked.

The gap is real for the three fields a delivery cannot do without: the contact name, the phone number and the address line. The house number is different. `show()` already builds rows that leave the house out when `Utils.isEmpty(data.house)` is true, so the app already accepts addresses without one. I keep it optional and do not check it.

I want the check to run at the point of saving, before the JSON is built and before the HUD appears. The contact must not be empty, the address must not be empty, and the mobile must look like a mainland mobile number: eleven digits starting with 1. I write that as one pattern constant so the focus check and the save check cannot drift apart. When a field fails, I call `setError` on that `EditText` and `requestFocus` so the popup actually shows. Then I return without sending anything. Checking stops at the first failure, taken in form order: contact, mobile, address. The user fixes one thing at a time and focus lands where they need to type.

I do this on the device rather than leaning harder on the server message because the server's rules cannot change from here. The endpoint name, the JSON keys and their meaning all stay as they are. The client check is only a filter in front of the same request. If the server has stricter rules, its message is still shown exactly as before through `ProgressHUD.showErrorMessage`. I also considered a Toast for validation failures, since the save-success path already uses one. Toasts do not point at a field, though, and the edit texts are right under the user's thumb, so field errors fit better.

Phone numbers need some tidying before they are checked. People paste numbers with spaces or dashes in the middle, or with a "+86" or "0086" prefix, and `trim()` only touches the ends. I add a small normalizer. It drops whitespace and dashes anywhere in the string, then strips one leading "+86" or "0086". The cleaned value is both what gets checked and what gets sent. For "+86 138-0013-8000" the current code sends that exact string as `mobile`. With the change it sends "13800138000". For a plain "13800138000" nothing differs. The normalizer only removes characters that carry no digits of the number, so a valid eleven-digit number is never altered.

Take an empty contact with the other fields filled. Today the HUD appears, the request goes out with `contact` as an empty string, and the outcome depends on the server. With the change no HUD appears and no request is made. The contact field gets "请填写联系人" and the focus, and the other three fields keep their text. Next, "1380013800" with a proper contact and address: ten digits, one short. Today it is sent. With the change it fails the pattern, and the mobile field shows "请输入11位手机号码". A landline-style "010-12345678" becomes "01012345678", which does not start with 1, so it is refused too. That is deliberate: the field is labelled as a mobile, and the order flow probably calls this number.

I also want the number checked earlier, when the user leaves the mobile field. A focus-change listener on `mMobileEt` does nothing when the field gains focus or is empty, so tabbing through a blank form does not flash errors. On losing focus it normalizes the text, writes the cleaned digits back into the field if anything changed, and sets the error if the result still fails the pattern. I set the error after writing the text back, so rewriting the text cannot wipe it. Writing the cleaned value back shows the user exactly what will be stored.

There is one interaction to think through. If the contact is empty while the mobile field has focus with a bad number, the save check calls `requestFocus` on the contact field. The mobile field loses focus and its listener may mark it as well. Both fields end up marked, and both messages are true, so I accept that rather than suppressing the listener.

After a successful save the form is cleared with `setText("")` and the list is reloaded, as before. I also call `setError(null)` on all four fields there. An error left over from an earlier failed attempt should not follow the user into a fresh, empty form. I do not depend on `setText` clearing the error as a side effect. On network failure nothing changes: the form keeps its text, as the existing comment says, and a second tap checks again and resends.

The rest of `requestAdd` stays as it is. The JSON keys stay "contact", "mobile", "addr", "house", "lat" and "lng". `lat` and `lng` still come from `Global.mylat` and `Global.mylng`, the callback bodies still dismiss the HUD and show the server message on a non-zero error, and the endpoint and headers are untouched. The only change in what the server receives is that the mobile arrives without separators or a country prefix. The comment saying the fields are sent unchecked becomes false, so I rewrite it to say what is now checked and that the house number stays optional. I also add a sentence to the comment at the top of the file, which describes how saving works.

Nothing public changes. The activity is still started with `setClass(getActivity(), AddressActivity.class)` from the mine screen, and the "type" extra, the title logic and the `Global.chooseAddress` / `Global.isAddress` hand-back in `onItemClick` are untouched. `items` and the adapter are not involved, so the row/position alignment that `show()` maintains is unaffected.

For the helpers I use what the file already relies on. `Utils.isEmpty` handles the emptiness checks, and `String.replaceAll`, `startsWith`, `substring` and `matches` come from the standard library. The focus listener is an anonymous `View.OnFocusChangeListener`, and `View` is already imported. No new imports are needed.

A test should pin down the normalizer and the gate. The normalizer should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000" and leave "13800138000" unchanged. For the gate, an empty contact, an empty address, a ten-digit mobile and a number not starting with 1 should each produce no request and the right field error. A form with an empty house number but valid other fields should still be sent. After a successful save, all four fields should be empty with no errors showing.

@@ -4,7 +4,8 @@
  * order as the adapter's strings, so a tapped row's position picks the matching address. After a
  * successful save the form is cleared and the whole list is fetched again, so the new entry
  * appears as the server stored it. The caller's "type" sets the title and decides whether a tap
- * returns an address.
+ * returns an address. Nothing is sent until the contact, the mobile number and the address pass a
+ * check on the device; the first wrong field is marked and focused.
  */
 package com.renvoria.waimai.activity;
 
@@ -58,6 +59,8 @@
 	 */
 	private List<Data> items = new ArrayList<Data>();
 	private String type;
+	/** A mainland mobile number: 11 digits starting with 1, after separators and +86 are dropped. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,26 @@
 		mListView.setOnItemClickListener(this);
 		mBackIv.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
+		// Checks the number as soon as the user leaves the field, so a mistake shows before saving.
+		mMobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String raw = mMobileEt.getText().toString().trim();
+				if (Utils.isEmpty(raw)) {
+					return;
+				}
+				String mobile = normalizeMobile(raw);
+				if (!mobile.equals(raw)) {
+					mMobileEt.setText(mobile);
+				}
+				if (!mobile.matches(MOBILE_PATTERN)) {
+					mMobileEt.setError("请输入11位手机号码");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +147,25 @@
 					+ (Utils.isEmpty(data.house) ? "" : " " + data.house));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the spaces and dashes people type or paste inside a number, and a leading +86 or 0086
+	 * country code, so "+86 138-0013-8000" is sent as "13800138000".
+	 */
+	private String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void requestAddress() {
@@ -156,14 +198,33 @@
 	}
 
 	private void requestAdd() {
+		String contact = mContactEt.getText().toString().trim();
+		String mobile = normalizeMobile(mMobileEt.getText().toString().trim());
+		String addr = mAddrEt.getText().toString().trim();
+		String house = mHouseEt.getText().toString().trim();
+		// Nothing is sent while a required field is wrong; the first bad field gets the error and
+		// the focus, and the form keeps what was typed.
+		if (Utils.isEmpty(contact)) {
+			showFieldError(mContactEt, "请填写联系人");
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showFieldError(mMobileEt, "请输入11位手机号码");
+			return;
+		}
+		if (Utils.isEmpty(addr)) {
+			showFieldError(mAddrEt, "请填写收货地址");
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
-			// The fields are sent trimmed and unchecked; the server's answer decides whether the
-			// address is accepted, and its message is shown if not.
-			obj.put("contact", mContactEt.getText().toString().trim());
-			obj.put("mobile", mMobileEt.getText().toString().trim());
-			obj.put("addr", mAddrEt.getText().toString().trim());
-			obj.put("house", mHouseEt.getText().toString().trim());
+			// The fields are sent trimmed, with the mobile reduced to its digits; the house number
+			// stays optional, as the list already shows rows without one. The server's answer still
+			// decides whether the address is accepted, and its message is shown if not.
+			obj.put("contact", contact);
+			obj.put("mobile", mobile);
+			obj.put("addr", addr);
+			obj.put("house", house);
 			// The order screen reads each address's position; the device's is all this form knows.
 			obj.put("lat", Global.mylat);
 			obj.put("lng", Global.mylng);
@@ -182,6 +243,11 @@
 							mMobileEt.setText("");
 							mAddrEt.setText("");
 							mHouseEt.setText("");
+							// Marks left from an earlier failed attempt do not carry into the empty form.
+							mContactEt.setError(null);
+							mMobileEt.setError(null);
+							mAddrEt.setError(null);
+							mHouseEt.setError(null);
 							// Reloads from the server instead of adding the row locally, so the
 							// list shows what was stored.
 							requestAddress();
